The WarnDialog tests leave real holes. The first test's name promises that the buttons run their listeners and close the dialog, but only the cancel button is ever pressed. A right button that ran the wrong listener, or left the dialog open, would pass. In the Bluetooth prompt test, the final check that the left button finishes the screen proves nothing if the earlier settings press had already finished it. Both paths of both dialogs should be pinned down separately, so a regression in either button is caught.

The test class builds a WarnDialog on a bare Activity with the title "Connection failed", the tips "Retry?", a listener recorded as "ok", the right-button text "Retry" and a listener recorded as "cancel". It checks the texts and the left button's visibility, presses btn_cancel, and expects the dialog to be gone and the clicks list to read "[cancel]". The second test shows the Bluetooth prompt on a BaseActivity subclass. It presses the right button and expects a started intent with the action android.settings.BLUETOOTH_SETTINGS. Then it shows the prompt again, presses the left button, and expects host.isFinishing() to be true.

The first weakness is coverage. The "ok" listener is handed to the dialog and never exercised. The right button is only checked for its text. The fourth constructor argument probably belongs to the right button, since the test reads btnRight for "Retry", but nothing asserts that pressing it runs "ok" and not "cancel", or that it dismisses the dialog. A WarnDialog that wired both buttons to the cancel listener would pass today.

The second weakness is a false positive in the Bluetooth test. isFinishing() never goes back to false once it is set. If the right button both started the settings screen and finished the activity, the first half would still pass. The first half's assertions only look at the button text and the started intent. The final assertTrue(host.isFinishing()) would then pass whatever the left button did, because the state carries over from the first press. So the check meant to prove "the left button finishes instead of opening settings" proves nothing about the left button.

To close the first gap, I will add a separate test that builds the same dialog, presses btnRight, idles the looper, and expects the dialog to be dismissed and the clicks list to read exactly "[ok]". A separate test keeps each button's run isolated. The clicks list is a fresh field per test, so the cancel test's entries cannot leak in. I could press the right button on a second dialog inside the existing test. That would mix two dialogs' records in one list and make a failure harder to read. In both bare-dialog tests I also want to assert that the list is still empty just before the press. Then the final equality really shows what the press caused, and not something showing or attaching the dialog triggered.

For the Bluetooth test, I will keep the single flow rather than split it into two hosts. The existing comment shows the second showing is deliberate: it exercises re-showing the prompt after the click guard resets. Right after the settings intent is checked, I will add assertFalse(host.isFinishing()). That is the precondition that gives the later assertTrue its meaning. After the idle that lets the dialog close, I will assert the first dialog is no longer showing, which the existing comment already says should happen. For the second showing, I will keep a reference to the latest dialog and assert it is showing before pressing its left button, so the press lands on a live prompt.

After the left button finishes the screen, I also want to check that it started nothing. The settings intent was already taken off the queue by the earlier getNextStartedActivity call. So a second call should return null, and assertNull(shadowOf(host).getNextStartedActivity()) pins down the "instead of opening settings" half of the comment, which today is not checked at all. This needs a new static import of assertNull from the same Assert class the file already uses.

Consider an example under the present lines. Suppose the right button of the Bluetooth prompt calls both startActivity and finish. The intent check sees "android.settings.BLUETOOTH_SETTINGS" and passes. The left button does nothing, and isFinishing() is already true, so the test passes. Under the new lines the same code fails at assertFalse(host.isFinishing()) right after the settings press. Now suppose the left button opens settings as well as finishing. Today that passes. With the new lines, getNextStartedActivity returns that intent instead of null and the test fails.

For the bare dialog, a WarnDialog that passed the cancel listener to both buttons gives "[cancel]" for a right-button press. The new test expects "[ok]" and fails. A correct dialog gives "[ok]", and isShowing() reads false after the idle.

Some edge cases need care. Dismissal may be posted rather than immediate, so every isShowing check comes after idle(), as the existing cancel test already does. The empty-list checks come after show() and the first idle(), so a listener fired during attachment would surface as a failure, not be hidden. The left-button press on the Bluetooth prompt may or may not dismiss the dialog before finishing. I make no claim about that, and only assert the finishing state and the absence of a started activity.

No production code changes, and no existing assertion is weakened or removed. The existing assertions stay where they are, with the new ones placed around them. The file's header comment describes the approach: listeners record names and the looper is idled after showing and after each click. I will extend it with a sentence saying that each bare-dialog button gets its own test and that the Bluetooth test checks the screen is still running before the left button is expected to finish it. That way a reader knows why those preconditions exist.

@@ -1,12 +1,15 @@
 /*
  * Checks WarnDialog on a bare activity and the Bluetooth prompt BaseActivity builds from it.
  * Listeners record their names in a shared list, and the main looper runs after showing and after
- * each click, so views attach and the next click is taken.
+ * each click, so views attach and the next click is taken. Each button of the bare dialog is pressed in
+ * its own test, and the Bluetooth test checks that the screen is still running before the left button
+ * is expected to finish it.
  */
 package com.ixnelin.h7.common.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,30 @@
         assertEquals("Retry?", d.tvTips.getText().toString());
         assertEquals("Retry", d.btnRight.getText().toString());
         assertEquals(View.VISIBLE, d.btnLeft.getVisibility());
+        // Showing and attaching the dialog must not run any listener.
+        assertTrue(clicks.isEmpty());
         d.findViewById(R.id.btn_cancel).performClick();
         idle();
         assertFalse(d.isShowing());
         // Only the cancel listener ran, and only once.
         assertEquals("[cancel]", clicks.toString());
+    }
+
+    @Test
+    public void rightButtonRunsOnlyTheOkListenerAndDismisses() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same arguments as above; this time the right button, labelled with the text passed
+        // next to the ok listener, is pressed.
+        WarnDialog d = new WarnDialog(a, "Connection failed", "Retry?", record("ok"), "Retry", record("cancel"));
+        d.show();
+        idle();
+        assertTrue(d.isShowing());
+        assertTrue(clicks.isEmpty());
+        d.btnRight.performClick();
+        idle();
+        assertFalse(d.isShowing());
+        // Only the ok listener ran, and only once.
+        assertEquals("[ok]", clicks.toString());
     }
 
     public static class Host extends BaseActivity {
@@ -81,14 +103,21 @@
         // The right button starts the system Bluetooth settings screen.
         d.btnRight.performClick();
         assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(host).getNextStartedActivity().getAction());
+        // Opening settings leaves the screen running; otherwise the finishing check below would pass
+        // no matter what the left button does.
+        assertFalse(host.isFinishing());
         // Lets the dialog close and the click guard reset before the prompt is shown again.
         idle();
+        assertFalse(d.isShowing());
 
         host.showBleOpenDialog();
         idle();
-        ((WarnDialog) ShadowDialog.getLatestDialog()).btnLeft.performClick();
+        WarnDialog again = (WarnDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.btnLeft.performClick();
         idle();
         // The left button finishes the screen instead of opening settings.
         assertTrue(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
